When the list turns down an accessibility action on one of its items, it just answers false. A disabled item, a list that is not clickable, an item already selected and an unsupported action all look alike from outside, so screen reader problems are hard to trace. Make each refusal by the list's own checks explain itself in the debug log, quiet by default, with the results unchanged.

The delegate has several separate ways to say no, and all of them come out as a bare false. An action that is none of the four handled ones, a long click on a list that is not long-clickable, a click on a list that is not clickable, and a clear-selection on an item that is not the selected one each return false directly. Selecting an item that is already selected drops through to the last return, which is probably also where a failed position, adapter or enabled check lands. Someone chasing a dead double-tap in a screen reader has nothing to tell these apart.

I want each of those exits to name its cause, so I route them through one small private helper that logs the action, the position and a reason, and then returns false. Logging once at the end of the method would be shorter, but most refusals return earlier and would never reach it. Having the helper return false keeps the nested conditional expressions in their present shape and makes it hard for a logged refusal to report success by accident.

The select branch needs its own return, otherwise an already selected item would share the tail with the general checks and get a wrong reason. With that in place the tail only has to explain the position, adapter and enabled checks. It works through invalid position, missing adapter and disabled list, and whatever remains must be a disabled item. Inferring that last case avoids asking the adapter a second time, which matters because isEnabled there is application code. The comment about selecting falling through stops being true, so it changes too.

Take ACTION_SELECT, value 4, on position 2 while position 2 is already selected. At present the comparison fails and the method returns false silently. With the new lines it still returns false, and with debug logging on it writes "Accessibility action 4 refused at position 2: item is already selected". ACTION_CLICK, value 16, on position 3 of a list that is not clickable likewise keeps its false and gains "Accessibility action 16 refused at position 3: list is not clickable". A false that comes back from performItemClick or performLongPress is passed on unlogged, since that is the list's answer and not a refusal made here.

The message is guarded by Log.isLoggable at debug level, which is off by default, so ordinary users see no extra output and no string is built. The tag is TwoWayView because the class name has 25 characters, and older Android releases throw from isLoggable when a tag exceeds 23. A test should pin down that every refusal still returns false, that a successful select or clear still returns true and logs nothing, and that with the tag at debug level each cause yields its own reason.

@@ -9,6 +9,7 @@
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.twowayview;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListAdapter;
@@ -20,6 +21,9 @@
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.widget.TwoWayView;
 
 public final class ListAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android releases.
+    private static final String TAG = "TwoWayView";
+
     public final TwoWayView listView;
 
     public ListAccessibilityDelegate(TwoWayView twoWayView) {
@@ -87,12 +91,14 @@
                         // Long click returns false on a list that is not long-clickable, and
                         // otherwise returns performLongPress's result; any unknown action returns
                         // false.
-                        return action != AccessibilityNodeInfoCompat.ACTION_LONG_CLICK ? false : !listView.isLongClickable() ? false :
+                        return action != AccessibilityNodeInfoCompat.ACTION_LONG_CLICK ?
+                                refuseAction(action, positionForView, "action is not supported") : !listView.isLongClickable() ?
+                                refuseAction(action, positionForView, "list is not long-clickable") :
                                 listView.performLongPress(view, positionForView, itemIdAtPosition);
                     } else {
                         // Click returns false on a list that is not clickable, and otherwise
                         // returns performItemClick's result.
-                        return !listView.isClickable() ? false :
+                        return !listView.isClickable() ? refuseAction(action, positionForView, "list is not clickable") :
                                 listView.performItemClick(view, positionForView, itemIdAtPosition);
                     }
                 } else {
@@ -103,15 +109,36 @@
                         listView.setSelection(TwoWayView.INVALID_POSITION);
                         return true;
                     }
-                    return false;
+                    return refuseAction(action, positionForView, "item is not selected");
                 }
             } else {
-                // Selecting an item that is already selected falls through to return false.
+                // Selecting an item that is already selected returns false.
                 if (listView.getSelectedItemPosition() != positionForView) {
                     listView.setSelection(positionForView);
                     return true;
                 }
+                return refuseAction(action, positionForView, "item is already selected");
             }
+        }
+        // Only a disabled item is left once the other checks are ruled out, so the adapter is not
+        // asked again.
+        String reason;
+        if (positionForView == TwoWayView.INVALID_POSITION) {
+            reason = "view has no adapter position";
+        } else if (adapter == null) {
+            reason = "no adapter is set";
+        } else if (!listView.isEnabled()) {
+            reason = "list is disabled";
+        } else {
+            reason = "item is disabled";
+        }
+        return refuseAction(action, positionForView, reason);
+    }
+
+    // Logs why an action is refused and always returns false, the result of a refused action.
+    private static boolean refuseAction(int action, int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accessibility action " + action + " refused at position " + position + ": " + reason);
         }
         return false;
     }
